The system-camera photo flow is only ever driven through a single shot. Nothing checks that several shots taken in one session are each registered and each listed, that every camera request points at a fresh file, or that cancelling the camera straight away leaves nothing behind. The photo flow also lacks the no-fix case that live audio already covers. The photo screen is built around a capture loop, so these paths are its everyday use and should be pinned down. The existing single-shot tests must keep their current checks.

Today shootWithCameraApp hard-codes exactly one pass of the system-camera loop. It takes the pending request, checks that it is ACTION_IMAGE_CAPTURE, reads the file name from the EXTRA_OUTPUT uri and writes an 8×8 JPEG there. It answers RESULT_OK with no data, waits for "the camera again", cancels that second request, asserts the screen is finishing, and returns the one name. Both photo tests go through it, so the loop is only ever exercised for a single iteration.

That leaves gaps that belong to this flow in particular. ActMobilePhonePhotograph reopens the camera after every shot, which is the whole point of the loop, yet nothing checks what happens on the second or third OK. Each shot should produce its own cloudFiles record. Each request should point at a new file, because otherwise the camera app would overwrite a shot that is already registered. The zero-shot path, where the user backs out of the camera at once, is not covered either. The audio side has liveAudioWithNoFixWithinTheScanStartsWithoutAPlace, but the photo side has no counterpart.

The natural option is a shot count on the helper itself. I give shootWithCameraApp an overload that takes `int shots` and returns the names in the order they were taken. The loop answers `shots` requests with RESULT_OK and then cancels the next one. The existing one-argument form stays and delegates with 1, returning get(0), so both current photo tests compile and check exactly what they check today. I prefer this to copying the write-and-return block into each new test, because the file's style is one helper per flow step, used in flow order.

With the count in place, a zero count falls out naturally. The first camera request is cancelled immediately, the screen must still be finishing, and the returned list is empty. A count of 3 gives three OK answers and a fourth request that gets cancelled. In the present lines the sequence for one shot is: take request, write, OK, wait, take request, cancel. The new loop with shots = 1 produces that same sequence, so the single-shot tests see no behavioural difference.

Inside the loop I add a sharpening check: assertFalse(name, names.contains(name)) before writing each file. That pins down that every EXTRA_OUTPUT uri names a new file. The action check moves into the loop and is repeated for the request that gets cancelled. Today only the first request's action is checked, and the second is cancelled without looking at it. Checking the cancelled request's action adds strictness, and no existing check is dropped.

There is one more change in the helper. It currently calls getNextStartedActivityForResult straight away and assumes the camera was started synchronously when the screen opened. That holds when locate() has already given a fix. Without a fix, the photo screen probably behaves like the record screen and spends a scan span first, so the first request may not be queued yet. I therefore wait for peekNextStartedActivityForResult to be non-null before taking it. The wait pattern is the same one the helper already uses for "the camera again". In the located case the request is already there, so the wait ends at once.

handedBack has the matching limitation. It waits for getItemCount() == before + 1, so it can only hand back a screen that adds exactly one row. For a three-shot session the list should presumably grow by three. For a cancelled session it should not grow at all. I give it an overload with `int rows` and make the wait `before + rows`. The existing two-argument version delegates with 1, so every current caller (photos, call recording, live video, in-app shots, audio) still waits for exactly one new row. The comment saying "exactly one new row" becomes false for the general method, so I reword it. I also note that with rows = 0 the wait is satisfied at once, which is why the cancel test re-checks the count itself afterwards.

As for the new cases: severalPhotosInOneSessionAreEachRegisteredAndListed locates, collects with flag 1 and way 0, shoots three, and looks up each name in cloudFiles, expecting latitude "39.9" from locate(). It then hands back with three rows and asserts that the first three titles contain all three names. I deliberately use containsAll rather than an exact order. "Newest first" is clear between sessions, but the order within one batch may depend on how DetailActivity unpacks the screen's result, and the test should not assume more than the behaviour promises.

aPhotoWithNoFixWithinTheScanIsRegisteredWithoutAPlace mirrors the audio case. It does not call locate(), idles the main looper three seconds (the same span the audio test uses), and shoots once. It then expects "存证成功", a cloudFiles record for the shot whose latitude is "", and the shot listed first. Whether the photo screen scans at open or at capture still has to be confirmed in its code. The idle plus the helper's new wait cover either ordering.

aCameraAppCancelledAtOnceRegistersAndListsNothing opens the photo screen with locate() and records the cloudFiles size and the list's item count before anything happens. It calls the helper with 0 and asserts the result is empty and the cloudFiles size is unchanged. It also asserts that no "存证成功" toast was shown, using ShadowToast.showedToast, which the file already uses, so no new import is needed. Finally it hands back with zero rows and asserts that the adapter count still equals the earlier value. Comparing against counts taken beforehand, rather than assuming an empty list or an empty store, keeps the test independent of any seed data the stand-in store might hold.

A worked example of the count logic: in the three-shot test, if the list held 0 rows before, the old handedBack would wait for 1 and then return early with a partial list, or time out if the count went straight past 1. The new handedBack waits for 3. In the cancel test the old helper could not be used at all. It waits for before + 1, which would never arrive, so the wait would fail. The new one waits for before + 0 and passes, and the explicit itemCount check then confirms nothing slipped in.

For the names in the three-shot test, each comes from the last path segment of its own request's uri. If the screen ever reused a uri, the second iteration's assertFalse would fail with the repeated name as its message, which makes the failure easy to read.

Nothing outside these helpers and the new tests moves. The header's flow order still holds: collect, then opened, then comesBack through the helper, then handedBack last. setUp, the shared backend field and the static shadow state are unchanged. The in-app TakePhotoActivity test keeps its own shoot helper and single-row handedBack.

To sum up, two helpers gain count overloads that leave their old signatures and behaviour intact, and three tests cover the multi-shot loop, the immediate cancel and the missing-fix path of the camera-app flow.

@@ -170,15 +170,21 @@
 
     /** The module's screen closes and DetailActivity saves its result; the list's titles, newest first. */
     private static List<String> handedBack(DetailActivity detail, Activity screen) {
+        return handedBack(detail, screen, 1);
+    }
+
+    /** As handedBack, for a screen whose result adds `rows` rows to the list (0 for none). */
+    private static List<String> handedBack(DetailActivity detail, Activity screen, int rows) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        // The count is taken before the result is delivered; the wait below then needs exactly one
-        // new row.
+        // The count is taken before the result is delivered; the wait below then needs exactly
+        // `rows` new rows. With 0 it is met at once, so callers expecting nothing check the count
+        // again themselves.
         int before = list.getAdapter().getItemCount();
         screen.finish();
         // Replays the screen's own result code and data to DetailActivity against the intent that
         // started the screen.
         shadowOf(detail).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        TestSupport.waitFor("the evidence listed", () -> list.getAdapter().getItemCount() == before + 1);
+        TestSupport.waitFor("the evidence listed", () -> list.getAdapter().getItemCount() == before + rows);
         // A list that is never laid out has no child views. Measuring it 480 wide and up to 4000
         // tall, then laying it out, binds the rows so their titles can be read in display order.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -192,26 +198,44 @@
 
     /** One shot through the system camera, which the screen opens again after it; the shot's name. */
     private static String shootWithCameraApp(ActivityController<ActMobilePhonePhotograph> screen) throws Exception {
+        return shootWithCameraApp(screen, 1).get(0);
+    }
+
+    /**
+     * `shots` shots through the system camera, which the screen opens again after each one; the
+     * request after the last is cancelled. The shots' names, in the order they were taken.
+     */
+    private static List<String> shootWithCameraApp(ActivityController<ActMobilePhonePhotograph> screen, int shots) throws Exception {
         // Takes the pending camera request; the helper expects the screen to start the system
-        // camera as soon as it opens.
+        // camera on its own once it opens, and waits for it rather than taking it at once.
+        TestSupport.waitFor("the camera", () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        List<String> names = new ArrayList<>();
+        for (int shot = 0; shot < shots; shot++) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // the camera app writes the shot where the FileProvider uri points
+            String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+            // Every request must point at a new file, or a later shot would overwrite an earlier
+            // one that is already registered.
+            assertFalse(name, names.contains(name));
+            // Plays the camera app's part by writing an 8×8 JPEG to the file the uri stands for, in
+            // the pictures folder under external storage.
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "GZYInfoFile/pictures/" + name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // A camera app returns RESULT_OK with no data when it writes to EXTRA_OUTPUT, so null
+            // is passed.
+            comesBack(screen, camera, Activity.RESULT_OK, null);
+            names.add(name);
+            TestSupport.waitFor("the camera again", () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
+            camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        }
+        // Cancelling the next camera request ends the loop; the screen must then be finishing,
+        // and its result is left for handedBack.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the shot where the FileProvider uri points
-        String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        // Plays the camera app's part by writing an 8×8 JPEG to the file the uri stands for, in
-        // the pictures folder under external storage.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "GZYInfoFile/pictures/" + name))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A camera app returns RESULT_OK with no data when it writes to EXTRA_OUTPUT, so null is
-        // passed.
-        comesBack(screen, camera, Activity.RESULT_OK, null);
-        TestSupport.waitFor("the camera again", () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
-        // Cancelling the second camera request ends the loop; the screen must then be finishing,
-        // and its result is left for handedBack.
-        comesBack(screen, shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        comesBack(screen, camera, Activity.RESULT_CANCELED, null);
         assertTrue(screen.get().isFinishing());
-        return name;
+        return names;
     }
 
     @Test
@@ -230,6 +254,19 @@
     }
 
     @Test
+    public void aPhotoWithNoFixWithinTheScanIsRegisteredWithoutAPlace() throws Exception {
+        // locate is not called here, so any scan the screen makes finds no fix.
+        DetailActivity detail = collect(1, 0);
+        ActivityController<ActMobilePhonePhotograph> screen = opened(detail, ActMobilePhonePhotograph.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the scan span passes with no fix
+        String name = shootWithCameraApp(screen);
+        assertEquals("存证成功", ShadowToast.getTextOfLatestToast());
+        // The shot is still registered, with an empty latitude as the first live record gets.
+        assertEquals("", backend.store().find("cloudFiles", "fileName", name).get("latitude").getAsString());
+        assertEquals(name, handedBack(detail, screen.get()).get(0));
+    }
+
+    @Test
     public void aPhotoOnlyTakenIsSavedThroughTheFormUploadAndListed() throws Exception {
         locate();
         DetailActivity detail = collect(1, 1);
@@ -238,6 +275,37 @@
         // With way 1, the stored record for the shot has no evidId field.
         assertFalse(backend.store().find("cloudFiles", "fileName", name).has("evidId"));
         assertEquals(name, handedBack(detail, screen.get()).get(0));
+    }
+
+    @Test
+    public void severalPhotosInOneSessionAreEachRegisteredAndListed() throws Exception {
+        locate();
+        DetailActivity detail = collect(1, 0);
+        ActivityController<ActMobilePhonePhotograph> screen = opened(detail, ActMobilePhonePhotograph.class);
+        List<String> names = shootWithCameraApp(screen, 3);
+        // Each shot of the session has its own record, placed by the same fix.
+        for (String name : names) {
+            assertEquals("39.9", backend.store().find("cloudFiles", "fileName", name).get("latitude").getAsString());
+        }
+        // All three are listed at the top; their order within the session is not pinned down.
+        List<String> titles = handedBack(detail, screen.get(), names.size());
+        assertTrue(titles.toString(), titles.subList(0, names.size()).containsAll(names));
+    }
+
+    @Test
+    public void aCameraAppCancelledAtOnceRegistersAndListsNothing() throws Exception {
+        locate();
+        DetailActivity detail = collect(1, 0);
+        ActivityController<ActMobilePhonePhotograph> screen = opened(detail, ActMobilePhonePhotograph.class);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Counts are taken before the camera answers, so nothing is assumed about earlier data.
+        int listed = list.getAdapter().getItemCount();
+        int registered = backend.store().list("cloudFiles").size();
+        assertTrue(shootWithCameraApp(screen, 0).isEmpty());
+        assertEquals(registered, backend.store().list("cloudFiles").size());
+        assertFalse(ShadowToast.showedToast("存证成功"));
+        handedBack(detail, screen.get(), 0);
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 
     /**
